The legacy transform is only tested with a folder of compiled classes. The fake inputs always report an empty list of jars, so nothing here would notice if the transform stopped rewriting classes that arrive packed in a jar, which is how dependencies usually reach it. Please cover a jar input as well: the listener inside the jar must come out rewritten, a class with nothing to instrument must still be in the result and stay free of callback references, and the jar that went in must be left alone. The existing folder and visitor checks should keep their meaning.

The legacy transform test builds one kind of input. It creates a temporary folder, writes the compiled fixture into it, and wraps that folder with input, whose fake TransformInput answers getDirectoryInputs with one directory and getJarInputs with an empty list. The referenced library goes through the same helper. So whatever the transform does with jars, this test never asks it to do it, and a break there goes unnoticed.

That is a real gap, because a transform receives two shapes of input from the Android build. The project's own classes typically arrive as folders and its dependencies typically arrive as jars. The two shapes probably take different code on the way to the shared instrumentor: a folder is walked file by file, while a jar has to be opened, its entries rewritten, and a new archive written. The instrumentation may be perfect and the archive handling still wrong, and the folder test would stay green.

I want a third test that feeds one jar and reads one jar back. The alternative is to add the jar to the existing directory test, so that one invocation carries both shapes. The output provider there argues against that: its fake returns out/dir for every content location requested, so a folder and a jar would be given the same path. Telling them apart would mean a fake that looks at its arguments, and the fakes here answer by method name only.

With one input shape per test, a single fixed location is enough. The directory test asks for out/dir and the jar test asks for out/classes.jar. That keeps the fakes as simple as they are, and a failure also says by the name of the test which shape is broken.

The library folder and the invocation are the same for both tests, so I do not want them written twice. I turn that part of the present test into a transform helper that takes the project, the input and the output location. It still writes View, its listener and the two agent stubs to a library folder, still reports the variant name debug, and still passes isIncremental as false. The only things that vary are the input and the location.

The directory test then comes down to its own concern. It writes the fixture, calls transform with input(in) and out/dir, and reads dir/sample/app/ClickListener.class beneath out. Those are the same path and the same check as today, so nothing is loosened: the bytes must contain com/dynatrace/android/callback/Callback, and a missing file still fails in readAllBytes.

For the jar, I put two classes in. The first is sample.app.ClickListener, stored as the entry sample/app/ClickListener.class. The second is sample.app.Neighbour, an empty class stored as sample/app/Neighbour.class. A jar with only the interesting class would miss a plausible mistake, namely writing out just the classes that were changed. An application built from such a jar would lose everything else in it, so the neighbour has to be present in the output.

The neighbour must also be free of the callback name. It has no listener, so there is no reason for a reference to appear in it. I do not require its bytes to equal the input, though. A class that is read and written again by ASM can legitimately differ in layout, for example in the order of its constant pool, and a test that forbids this would pin down something nobody depends on.

The same search on the input jar, after the transform has run, should find nothing for the listener. This does two jobs. It shows that the input was not rewritten in place, which matters because a dependency jar is shared with other builds. It also shows that the fixture does not carry the callback name to begin with, without which finding the name in the output would prove nothing.

Taking the two inputs in turn: under the present lines, the folder input gives a rewritten ClickListener.class under out/dir, and a jar is never handed over at all. Under the new lines, the folder gives the same result, and classes.jar should give out/classes.jar, where the listener entry contains the callback name and the neighbour entry exists without it, while the listener entry in the original jar still lacks it.

The fake JarInput needs a file and a name, as the directory one does. It also gets a status, because a jar carries one status for the whole archive where a folder has its map of changed files. I choose Status.NOTCHANGED, since it is the value that could mislead a transform: on a run that is not incremental every jar must be processed whatever its status says. Answering ADDED would let a transform that wrongly skips unchanged jars pass.

Looking an entry up in a JarFile returns null when the entry is absent, and going on from there would end in an exception that says nothing useful. A dropped class is exactly one of the failures I am after, so the reading helper asserts that the entry exists and names both the class and the jar in its message. The JarFile objects are closed by try with resources, which also keeps the temporary files from staying locked on platforms that care.

The search for the callback name is now needed in five places, so it becomes mentionsCallback, and the comment on why ISO-8859-1 is safe for class bytes moves there with it. The visitor factory test uses it too. The decoding and the contains call are unchanged, so that test accepts and rejects the same bytes as before. The opening comment also has to change, as it speaks of a second test and says that both pass.

One thing still has to be checked by running it: that AgpTransformer asks the output provider for a location per jar and writes an archive to exactly that path. That is the normal contract of the transform API, so it is probably so. Content types and scopes are left unanswered on the fake jar, as they are on the fake directory; if the transform turns out to look into them for jars, the fake needs those two answers as well.

@@ -2,10 +2,10 @@
  * Tests both ways the instrumentor receives classes, using the compiled sample.app.ClickListener
  * fixture read from the test class path. The first test builds a class visitor factory with its
  * parameters and ASM API level supplied by hand, checks which classes it accepts, and runs the
- * fixture through its visitor. The second gives the legacy transform fake inputs in temporary
- * folders and reads the written class back. Both pass when the rewritten bytes contain the
- * Callback class's internal name. Every Android API interface here is faked by fake(), a dynamic
- * proxy that answers by method name.
+ * fixture through its visitor. The other two give the legacy transform fake inputs in temporary
+ * folders, one a folder of classes and one a jar, and read the written class back. All three need
+ * the rewritten bytes to contain the Callback class's internal name. Every Android API interface
+ * here is faked by fake(), a dynamic proxy that answers by method name.
  */
 package com.dynatrace.tools.android;
 
@@ -17,6 +17,8 @@
 import com.android.build.api.instrumentation.InstrumentationContext;
 import com.android.build.api.transform.Context;
 import com.android.build.api.transform.DirectoryInput;
+import com.android.build.api.transform.JarInput;
+import com.android.build.api.transform.Status;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
 import com.android.build.api.transform.TransformOutputProvider;
@@ -34,6 +36,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
@@ -104,41 +109,67 @@
     // With flags 0 no frames or maximums are computed; the output is only searched, never loaded.
     ClassWriter writer = new ClassWriter(0);
     new ClassReader(bytes(CLICK)).accept(factory.createClassVisitor(context, writer), 0);
-    // ISO-8859-1 maps each byte to exactly one char, so arbitrary class bytes decode without loss
-    // and the ASCII name can be found in them.
-    assertTrue(new String(writer.toByteArray(), "ISO-8859-1").contains(CALLBACK));
+    assertTrue(mentionsCallback(writer.toByteArray()));
   }
 
   @Test
   public void legacyTransformRewritesDirectoryInput() throws Exception { // J8
     Project project = GradleHost.root();
     Path in = Files.createTempDirectory("classes");
+    Path out = Files.createTempDirectory("out");
+    // Only the fixture goes into the input folder.
+    write(in, CLICK, bytes(CLICK));
+
+    transform(project, input(in), out.resolve("dir"));
+    // The output keeps the input's package folders under out/dir.
+    byte[] rewritten = Files.readAllBytes(out.resolve("dir/sample/app/ClickListener.class"));
+    assertTrue(mentionsCallback(rewritten));
+  }
+
+  @Test
+  public void legacyTransformRewritesJarInput() throws Exception {
+    Project project = GradleHost.root();
+    Path jar = Files.createTempDirectory("jars").resolve("classes.jar");
+    Path out = Files.createTempDirectory("out");
+    // The fixture shares the jar with a class that has nothing to instrument, which must be
+    // carried over to the output all the same.
+    String neighbour = "sample.app.Neighbour";
+    writeJar(jar, Map.of(CLICK, bytes(CLICK), neighbour, emptyClass("sample/app/Neighbour")));
+
+    transform(project, jarInput(jar), out.resolve("classes.jar"));
+    try (JarFile rewritten = new JarFile(out.resolve("classes.jar").toFile())) {
+      assertTrue(mentionsCallback(bytes(rewritten, CLICK)));
+      assertFalse(mentionsCallback(bytes(rewritten, neighbour)));
+    }
+    // The input jar is not rewritten in place, and the name was not in the fixture beforehand.
+    try (JarFile original = new JarFile(jar.toFile())) {
+      assertFalse(mentionsCallback(bytes(original, CLICK)));
+    }
+  }
+
+  /** Runs the legacy transform on one input, with its output going to the given location. */
+  private static void transform(Project project, TransformInput classes, Path location)
+      throws Exception {
+    // The library folder holds the referenced classes: View and its listener copied from the test
+    // class path, and empty stubs of the agent classes.
     Path library = Files.createTempDirectory("library");
-    Path out = Files.createTempDirectory("out");
-    // Only the fixture goes into the input folder. The library folder holds the referenced
-    // classes: View and its listener copied from the test class path, and empty stubs of the agent
-    // classes.
-    write(in, CLICK, bytes(CLICK));
     write(library, "android.view.View", bytes("android.view.View"));
     write(library, "android.view.View$OnClickListener", bytes("android.view.View$OnClickListener"));
     // the agent classes the class path check looks for
     write(library, "com.dynatrace.android.agent.Dynatrace", emptyClass("com/dynatrace/android/agent/Dynatrace"));
     write(library, "com.dynatrace.android.callback.Callback", emptyClass(CALLBACK));
 
-    // The invocation has one directory input and one referenced input, and it is not incremental.
-    // Its output provider returns out/dir for every content location requested.
+    // The invocation has the given input and one referenced input, and it is not incremental.
+    // Its output provider returns the same location for every content location requested.
     TransformInvocation invocation = fake(TransformInvocation.class, Map.of(
-        "getInputs", List.of(input(in)),
+        "getInputs", List.of(classes),
         "getReferencedInputs", List.of(input(library)),
         "getOutputProvider", fake(TransformOutputProvider.class,
-            Map.of("getContentLocation", out.resolve("dir").toFile())),
+            Map.of("getContentLocation", location.toFile())),
         "getContext", fake(Context.class, Map.of("getVariantName", "debug")),
         "isIncremental", false));
     new AgpTransformer(configuration(project), List.of(), InstrumentationFlavor.PLAIN)
         .transform(invocation, false);
-    // The output keeps the input's package folders under out/dir.
-    byte[] rewritten = Files.readAllBytes(out.resolve("dir/sample/app/ClickListener.class"));
-    assertTrue(new String(rewritten, "ISO-8859-1").contains(CALLBACK));
   }
 
   private static TransformInput input(Path dir) {
@@ -146,6 +177,42 @@
         "getName", dir.getFileName().toString(), "getChangedFiles", Map.of()));
     return fake(TransformInput.class,
         Map.of("getDirectoryInputs", List.of(directory), "getJarInputs", List.of()));
+  }
+
+  private static TransformInput jarInput(Path file) {
+    // The invocation is not incremental, so the jar has to be processed although its status says
+    // that nothing changed.
+    JarInput jar = fake(JarInput.class, Map.of("getFile", file.toFile(),
+        "getName", file.getFileName().toString(), "getStatus", Status.NOTCHANGED));
+    return fake(TransformInput.class,
+        Map.of("getDirectoryInputs", List.of(), "getJarInputs", List.of(jar)));
+  }
+
+  /** Writes a jar with one entry for each class, keyed by binary name. */
+  private static void writeJar(Path jar, Map<String, byte[]> classes) throws Exception {
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+      for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+        // Entry names always use "/", whatever the platform's file separator is.
+        out.putNextEntry(new JarEntry(entry.getKey().replace('.', '/') + ".class"));
+        out.write(entry.getValue());
+        out.closeEntry();
+      }
+    }
+  }
+
+  /** Reads a class out of a jar, and fails naming the class if the jar does not have it. */
+  private static byte[] bytes(JarFile jar, String className) throws Exception {
+    JarEntry entry = jar.getJarEntry(className.replace('.', '/') + ".class");
+    assertTrue(className + " is missing from " + jar.getName(), entry != null);
+    try (InputStream in = jar.getInputStream(entry)) {
+      return in.readAllBytes();
+    }
+  }
+
+  private static boolean mentionsCallback(byte[] classBytes) throws Exception {
+    // ISO-8859-1 maps each byte to exactly one char, so arbitrary class bytes decode without loss
+    // and the ASCII name can be found in them.
+    return new String(classBytes, "ISO-8859-1").contains(CALLBACK);
   }
 
   /** An interface whose methods answer from the map (null or nothing for the others). */
